Putting a send record back in the queue, noting a failure on it or wiping an old failure each takes several separate setter calls. Every caller has to repeat the same group, and one forgotten call leaves the record contradicting itself, for instance no longer in error but still carrying the old exception message. The record itself should offer each of these three changes as a single step that keeps the related fields together. Existing setters must keep working exactly as they do, the cancel flag must stay untouched, and a record may still be pending and in error at once.

The bean exposes its state one field at a time. setDataHora assigns dataHora and nothing else, setExcecao assigns excecao and nothing else, and the comment above the flags says outright that nothing ties the booleans together. That is fine for loading a record, but it is awkward for code that wants to express an event. An event such as "this attempt failed" touches a flag and three texts, and today that knowledge lives in whoever makes the calls.

The duplication is real in the program. The code that creates these records sets pendente to true, dataHora to null and data to the day of a timestamp as separate calls, and the resend code sets erro to false and then codigoErro and excecao to the empty string. Whether the resend code also resets mensagemExcecao still has to be checked, and that doubt is a good argument for having the group defined once.

Take a record with erro true, codigoErro "500", mensagemExcecao "timeout" and excecao "trace". If a caller uses setErro(false), setCodigoErro("") and setExcecao(""), the record ends with erro false and mensagemExcecao still "timeout". With limparErro() the same record ends with erro false and all three texts equal to "". The second case is the queue: with dataHora at 2024-03-09T14:00, calling only setPendente(true) and setData(2024-03-10) leaves the old dataHora in place, while marcarPendente(2024-03-10) gives pendente true, data 2024-03-10 and dataHora null.

I considered moving the error flag and its texts into a small object of their own. That would express the grouping more strongly, but this class is a plain bean and something probably maps its fields or accessors by name for storage or transfer. Changing the field layout would put that at risk for little gain. Plain methods on top of the same fields are safer, and since none of the new names begins with get, set or is, they should not be mistaken for properties.

I also considered making the existing setters smarter, for example having setErro(false) blank the texts. That would change results for callers that set fields in a different order, such as filling in the code first and the flag afterwards. So the setters stay as they are, and the grouped steps are something a caller opts into. Moving the current callers over can follow separately; until then nothing they do gives a different result.

Recording and clearing a failure write the same four fields with different values, so both go through one private method, preencherErro. If another error detail is ever added, there is one place to extend and the two operations cannot drift apart. Clearing writes empty strings instead of null because that is the value the resend code already uses for the code and the exception text, and a mix of null and "" would make later comparisons harder. registrarErro stores its arguments as received, null included, just as a plain setter would.

The boundaries between the steps need care. marcarPendente leaves erro and the error texts alone, because a failed attempt that waits for another try can reasonably be both pending and in error, and wiping the reason at that moment would lose information. Likewise registrarErro and limparErro do not touch pendente, and none of the three changes cancelar. The comment above the flags has to say this, since its claim about free combinations still holds but a reader could now assume the new methods enforce something. The class comment should mention them too, so that someone reaching for a row of setters finds them first.

A test should start from a record with every relevant field filled. After limparErro it should find erro false, three empty texts, and pendente and cancelar unchanged. After registrarErro("500", "timeout", null) it should find erro true and exactly those values, with excecao null. After marcarPendente it should find the given day, a null dataHora and pendente true, with the earlier error details still present.

@@ -1,6 +1,8 @@
 /*
  * Records one send attempt for the ids in idFilial and idOperacao, with pending, error and cancel
- * flags plus error details, as a mutable bean on AbstractPojo. It overrides equals and hashCode so
+ * flags plus error details, as a mutable bean on AbstractPojo. Each setter changes one field, while
+ * marcarPendente, registrarErro and limparErro change the fields that belong together in one step.
+ * It overrides equals and hashCode so
  * that two instances match only when three things hold: the superclass comparison passes, the
  * runtime classes are identical and the ids are equal.
  */
@@ -19,7 +21,8 @@
     private Long idOperacao;
     /**
      * Three independent booleans, all false on a new instance. Nothing stops combinations such as
-     * pendente and erro both being true.
+     * pendente and erro both being true: marcarPendente leaves erro alone, registrarErro and
+     * limparErro leave pendente alone, and none of them touches cancelar.
      */
     private boolean pendente;
     private boolean erro;
@@ -97,6 +100,16 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Puts the record in the queue for the given day and empties dataHora. Error details and the
+     * cancel flag keep their values.
+     */
+    public void marcarPendente(LocalDate data) {
+        this.pendente = true;
+        this.data = data;
+        this.dataHora = null;
+    }
+
     public String getGeracao() {
         return geracao;
     }
@@ -126,6 +139,31 @@
     }
 
     public void setExcecao(String excecao) {
+        this.excecao = excecao;
+    }
+
+    /**
+     * Marks the record as failed and replaces all error details with the given ones, which are
+     * stored as received, null included.
+     */
+    public void registrarErro(String codigoErro, String mensagemExcecao, String excecao) {
+        preencherErro(true, codigoErro, mensagemExcecao, excecao);
+    }
+
+    /**
+     * Takes the record out of error and blanks all error details. They become empty strings, not
+     * null.
+     */
+    public void limparErro() {
+        preencherErro(false, "", "", "");
+    }
+
+    // The only place that lists which fields make up the error state.
+    private void preencherErro(boolean erro, String codigoErro, String mensagemExcecao,
+            String excecao) {
+        this.erro = erro;
+        this.codigoErro = codigoErro;
+        this.mensagemExcecao = mensagemExcecao;
         this.excecao = excecao;
     }
 
